The server config is fetched after login at most once every seven days, and that interval is fixed. A game that needs configuration changes to reach players sooner, or wants a fetch on every login while testing, has no way to ask for it. Games should be able to set their own refresh interval, and the current seven-day behaviour should stay for everyone who sets nothing.

On a successful login the listener reads the time saved under "key_post_config" and the current time. It starts ConfigFetcher.fetch with the session token when that saved time is -1, meaning never posted, or when now - lastPostTime is at least 604800000L, which is seven days in milliseconds. The number is written straight into the condition, so the only way to change it is to rebuild the library. Nothing a game can reach changes how often this fetch happens.

I want the interval to come from the app's default shared preferences. The listener already reads that store through PreferenceManager.getDefaultSharedPreferences(context), so a game can set a long under a documented key without any new API on DGCInternal. I am not putting a setter on gameCenter. That would mean changing another class, and a value kept only in memory would be lost before the next login anyway. The saved time and its key stay as they are, because ServerConfigCallback still writes "key_post_config" through saveTime and the stored format must not change. Only the threshold it is compared against changes.

A small private helper reads the value, with the old seven days as the default, and the check uses whatever it returns. Zero is allowed on purpose: now - lastPostTime >= 0 holds on every normal login, so the config is fetched each time. A negative value makes no sense, so it falls back to the default. A game might store the key with putInt or putString. getLong would then throw ClassCastException in the middle of onLoginSuccess and skip everything after it, including statistics, payment uploads and the integral request. So the helper catches that and uses the default. The comment above the condition says "seven days", and it has to change to describe the configurable interval.

Here is an example where the config was last posted two days ago, so now - lastPostTime is 172800000. With nothing set, the old and new code both compare 172800000 >= 604800000, which is false, so there is no fetch. If the game has stored 86400000 (one day), the old code still skips the fetch, and the new code compares 172800000 >= 86400000 and fetches. If the stored value is -5, the helper returns 604800000 and the behaviour matches today's. A saved time of -1 still triggers a fetch whatever the interval is, because that test comes first in the condition.

Tests should cover these cases: no preference gives a seven-day threshold; a positive long replaces it; zero fetches on each login; a negative long and a value stored as an int both fall back to the default without throwing; and lastPostTime == -1 always fetches. Whether ConfigFetcher.fetch was called is the thing to check in each case. The context used is the one DGCInternal passes when it builds the listener, and the license check in the same method already reads the default preferences through it.

@@ -34,6 +34,28 @@
         super();
         gameCenter = dgcinternal;
         this.context = context;
+    }
+
+    // Preference key a game may set to change how often the server config is fetched, in
+    // milliseconds. Zero fetches it on every login; a missing or negative value keeps the default.
+    static final String KEY_CONFIG_INTERVAL = "config_refresh_interval_ms";
+
+    // Default interval between server config fetches: seven days.
+    static final long DEFAULT_CONFIG_INTERVAL = 604800000L;
+
+    private long getConfigInterval()
+    {
+        long interval;
+        try
+        {
+            interval = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_CONFIG_INTERVAL, DEFAULT_CONFIG_INTERVAL);
+        }
+        catch (ClassCastException e)
+        {
+            // A value stored under the key with another type is ignored.
+            interval = DEFAULT_CONFIG_INTERVAL;
+        }
+        return interval < 0L ? DEFAULT_CONFIG_INTERVAL : interval;
     }
 
     @Override
@@ -81,8 +103,10 @@
         // as due.
         long lastPostTime = gameCenter.getSavedTime("key_post_config");
         long now = System.currentTimeMillis();
-        // Fetch the server config when it was never fetched or is at least seven days old
-        if (lastPostTime == -1L || now - lastPostTime >= 604800000L)
+        // Fetch the server config when it was never fetched or is at least one interval old;
+        // the interval is seven days unless the game sets its own in the default preferences.
+        long interval = getConfigInterval();
+        if (lastPostTime == -1L || now - lastPostTime >= interval)
         {
             DGCLogger.d("DGCInternal", "start get config");
             ConfigFetcher.fetch(result.session.token, new ServerConfigCallback(this));
